The withdrawal verification form sends whatever the user typed as the Alipay account. The only check is that it is not empty, and it goes out on the first tap. A mistyped phone number or email becomes the account that future bonus withdrawals are tied to, and it only surfaces after review. The button also stays active while the request runs, so quick repeated taps can send duplicate submissions. Before anything is sent, the form should reject accounts that are neither a mobile number nor an email, and have the user confirm the account and name. It should also accept only one submission at a time.

Today the submit handler trims both fields and checks only that neither is empty. It then calls app_withdraw_account straight away. That method checks the network, shows a progress dialog in onPreExecute and posts belroro_id, account, username and type. On error 0 it opens VerificationingActivity and finishes. Nothing between the tap and the request looks at what the account actually is, and nothing shows it back to the user.

This matters more here than on an ordinary form. The account is where withdrawn bonus money is supposed to go. A user who types "1380013800", with one digit short, gets the same path as a correct entry. The request is posted, the screen is replaced by the "正在审核中" page, and the mistake only shows up when the review fails and the user has to come back through the resubmission flow. An Alipay login is a mobile number or an email address, so anything else can be refused on the spot.

The second weakness is re-entry. The button listener stays live the whole time the AsyncTask runs. Whether the progress dialog from showProgressDialog2 blocks touches probably depends on how the base class builds it, and I would rather not rely on that. Two taps before onPostExecute runs can start two tasks that post the same data twice. For a request that creates or resets a verification record, a duplicate is at best noise on the server and at worst a second review entry.

I want three things that all serve the same goal of sending only a deliberate, well-formed account once. The first is a format check on the account. The second is a confirmation dialog that repeats the account and the real name. The third is a flag plus a disabled button while a request is in flight.

For the format check I add two precompiled patterns as static fields. The phone pattern is a leading 1 followed by exactly ten more digits, eleven digits in total, which matches mainland mobile numbers. The email pattern requires word characters, dots, plus or minus before an @, then a domain label and at least one dot-separated part after it. isValidAccount accepts the account if either pattern matches the trimmed string. The check slots into the existing if/else chain directly after the emptiness check, with its own toast, "支付宝账号格式不正确". An empty account therefore still gets "请输入支付宝账号" as before, and the order of messages for the name stays the same. I leave the real name unvalidated beyond emptiness. Names can contain a middle dot or non-Chinese letters, and any character rule I invent would risk refusing a legitimate name the server accepts.

Worked through with values: the account "13800138000" with the name filled in is sent immediately today. After the change it passes the phone pattern and opens the confirmation dialog instead. "1380013800" is ten digits. Today it is sent as is; after the change it fails both patterns and the user sees the format toast without any request. An email without a dot after the @ likewise stops at the toast, while a normal address with a domain and top-level part reaches the dialog. Input of only spaces is still trimmed to empty and gets the existing empty-account message, so the existing comment about trimming stays accurate.

For confirmation I use a plain android.app.AlertDialog built in confirmSubmit. It shows "支付宝账号：" and "真实姓名：" on two lines, with a positive button that calls app_withdraw_account and a negative button with a null listener, so it just dismisses and leaves the fields for editing. This needs imports for AlertDialog and DialogInterface. The anonymous listener implements DialogInterface.OnClickListener, whose onClick takes a dialog and an int, so it does not clash with the activity's own View.OnClickListener.onClick. I considered adding a second "confirm account" EditText instead. That would need a layout change and makes the user type the account twice. A read-back dialog catches the same slips at lower cost.

For re-entry I keep a reference to the submit button in a field instead of calling findViewById inline. I also add a boolean submitting. app_withdraw_account returns at once if submitting is already true. onPreExecute sets it and disables the button next to showing the progress dialog. onPreExecute runs synchronously on the UI thread inside execute(), so by the time a second tap could be dispatched, the flag and the disabled state are already in place. The network-unavailable early return comes before the task is created, so it never sets the flag and cannot leave the form stuck.

onPostExecute clears submitting right after dismissProgressDialog. On the null-result path and on the server-error path it re-enables the button before the toast, so the user can correct and retry. On success I deliberately leave the button disabled. The activity starts VerificationingActivity and finishes right after, and keeping the button off closes the short window before the finish takes effect.

Nothing callers depend on moves. The intent extras read in onCreate are still "title" and "type". The request still goes to "app_withdraw_account" with the same four keys and the same type value, whether the caller sent 1, 2 or nothing. The success intent still carries the same two strings. Both launch sites, the bonus screen and the verification-status screen, keep working unchanged. They just get a form that refuses malformed accounts and asks for confirmation. The class Javadoc mentions the new pre-submit check so the description matches the behaviour.

The interaction between the flag and the button state needs care. If a failure path forgot to re-enable the button, the user would be locked out until the activity was recreated. So both failure branches of onPostExecute set it back. The flag is cleared unconditionally before the branches split, so a later call is never blocked by a stale true.

A test should pin down the patterns first. Accept "13800138000" and a normal email. Reject ten- and twelve-digit numbers, numbers not starting with 1, a string with no @, and an @ with no dot in the domain. It should then check that an invalid account never reaches the dialog and that the empty-field toasts keep their order. It should check that cancelling the dialog sends nothing. Finally it should check that after a failure response the button is enabled again, while after a success the activity finishes with the two status strings unchanged.

@@ -6,7 +6,9 @@
  */
 package com.belroro.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,14 +23,23 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 提现账户验证：提交支付宝账号和真实姓名，type 1 首次提交，2 审核失败后重新提交。
- * 提交成功后进入审核中页面。
+ * 提交前校验账号格式（手机号或邮箱）并弹框让用户核对，提交成功后进入审核中页面。
  */
 public class VerificationActivity extends BaseActivity implements View.OnClickListener {
+	/** 支付宝账号：11 位手机号 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 支付宝账号：邮箱 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private EditText et_Alipay_account;
 	private EditText et_Alipay_name;
+	private View bt_Alipay_register;
 	private String type;
+	/** 请求进行中，防止重复提交 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,8 @@
 		type = getIntent().getStringExtra("type");
 		et_Alipay_account = (EditText) findViewById(R.id.et_Alipay_account);
 		et_Alipay_name = (EditText) findViewById(R.id.et_Alipay_name);
-		findViewById(R.id.bt_Alipay_register).setOnClickListener(this);
+		bt_Alipay_register = findViewById(R.id.bt_Alipay_register);
+		bt_Alipay_register.setOnClickListener(this);
 	}
 
 	@Override
@@ -55,10 +67,12 @@
 			// Both fields are trimmed first, so whitespace-only input is rejected as empty.
 			if (TextUtils.isEmpty(account)) {
 				showToast("请输入支付宝账号");
+			} else if (!isValidAccount(account)) {
+				showToast("支付宝账号格式不正确");
 			} else if (TextUtils.isEmpty(username)) {
 				showToast("请输入真实姓名");
 			} else {
-				app_withdraw_account(account, username);
+				confirmSubmit(account, username);
 			}
 			break;
 		default:
@@ -66,8 +80,31 @@
 		}
 	}
 
+	/** 支付宝账号只接受手机号或邮箱 */
+	private boolean isValidAccount(String account) {
+		return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	/** 提交前让用户核对账号和姓名，审核通过后提现将打到该账户 */
+	private void confirmSubmit(final String account, final String username) {
+		new AlertDialog.Builder(this)
+				.setTitle("请核对提现账户")
+				.setMessage("支付宝账号：" + account + "\n真实姓名：" + username)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						app_withdraw_account(account, username);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
 	/** 提交提现账户 */
 	private void app_withdraw_account(final String account, final String username) {
+		if (submitting) {
+			return;
+		}
 		if (!SysTool.isNetworkAvailable()) {
 			showNetworkException(false);
 			return;
@@ -75,6 +112,8 @@
 		new AsyncTask<Object, String, JSONObject>() {
 			@Override
 			protected void onPreExecute() {
+				submitting = true;
+				bt_Alipay_register.setEnabled(false);
 				showProgressDialog2("提交验证信息...");
 			}
 
@@ -91,7 +130,9 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				dismissProgressDialog();
+				submitting = false;
 				if (result == null) {
+					bt_Alipay_register.setEnabled(true);
 					showToast("网络连接失败");
 					return;
 				}
@@ -105,6 +146,7 @@
 					startActivity(intent);
 					finish();
 				} else {
+					bt_Alipay_register.setEnabled(true);
 					showToast(result.isNull("msg") ? "提交失败" : result.optString("msg"));
 				}
 			}
